Uploads of tracking events are triggered by time alone. However many events are pushed, nothing is sent until the countdown runs out, so an app that uses a long interval and has a busy moment builds up a large local backlog. Let the host app also choose, at initialisation, a number of events that triggers the upload at once, counted from the start of the current countdown. Events after that begin a fresh countdown. Reject zero or negative numbers with an IllegalArgumentException. Apps that don't set it must keep today's timing, and existing initialisation calls must still compile.

Today the only thing that leads to an upload is the clock. A push inserts its event into the database, takes the mutex and looks at delayedUploadJob. If that job is active, push returns; otherwise it launches one that waits uploadIntervalMillis and then calls UploadWorker.schedule. Nothing in that path looks at how many events have gone by, so a push that finds a countdown running has no influence on when the upload happens.

That is fine for a trickle of events and awkward for a burst. The interval is the host app's choice, and a long one saves wakeups, but it also means that a busy minute piles rows into the database with no relief until the delay is over. Shortening the interval fixes the burst at the cost of more uploads during quiet use. What is missing is a second trigger based on volume, with the countdown left as the upper bound on waiting.

I want an optional uploadEventLimit on init, and a counter that follows the current countdown. The push that starts a countdown counts as one, each push during it adds one, and the push that reaches the limit cancels the countdown and has the upload scheduled straight away. Null means no limit, and that is the default, so an app that says nothing gets the countdown alone, as now.

Take a 10 s interval with pushes at 0 s, 3 s, 9 s and 11 s. At present the first starts the countdown, the next two return early, the schedule call comes near 10 s, and the push at 11 s starts another countdown that ends near 21 s. With a limit of 3, the counter reads 1, 2 and 3, so the push at 9 s cancels the countdown and the upload is scheduled then. The push at 11 s finds no active job, sets the counter to 1 and starts a countdown that still ends near 21 s. Without a limit, the same four pushes give the present sequence exactly.

A burst shows the benefit better. With a 60 s interval, 250 pushes in the first two seconds currently produce a single schedule call at about 60 s. With a limit of 100, the 100th and 200th pushes each trigger one, and the 201st starts a new countdown that covers the last 50 events. The remainder is never stranded, because every push below the limit either joins a running countdown or starts one.

The obvious alternative is to count rows in the database. I prefer not to, because rows are not the same as new events. Rows from an upload that failed would probably still be there, and once they exceeded the limit every further push would trigger an upload, which is the wrong behaviour when the network is down. A counter tied to the countdown starts again by itself, whatever happened to the previous upload. It also needs no extra query on each push. The price is that rows left from an earlier process do not count towards the limit, though they can still wait for the next scheduled upload as they do now.

The counter has to live under the same mutex as delayedUploadJob. Whether a push means one more or starts again at one depends on whether the job is active, so reading the job, updating the number and acting on it must be one step. Otherwise two concurrent pushes could both see the last free slot, or one could cancel a countdown that the other has just started. The insert still comes before the lock, so every event that has been counted is already stored when the limit is reached. That ordering is what makes an immediate upload safe.

For the immediate upload I launch on scope instead of calling UploadWorker.schedule directly inside push. The countdown already calls it from a coroutine on that scope, and keeping it there means the caller's thread and the mutex are not held while it runs. I do not store this new job in delayedUploadJob, though. If I did, a push arriving while it was still active would take it for a countdown and return without arranging anything for its own event. Setting the field to null makes the next push start a proper countdown.

There is a small race at the end of a countdown: the delay may have just finished when the limit is reached, so cancelling comes too late and schedule is called twice close together. Repeated calls already happen from one countdown to the next, so the worker probably copes, but how it treats overlapping requests still has to be checked. A limit of 1 is the extreme case, where every push schedules an upload and no countdown ever starts. That is a legitimate wish, so I allow it.

Zero and negative limits have no sensible meaning. With a plain comparison they would silently act like 1, which hides a mistake in the host app's setup. I reject them with require at the top of init, before application is assigned, so a failed first call leaves the manager uninitialised. The comparison itself is greater-or-equal and not equality, so that calling init again with a lower limit in the middle of a countdown still takes effect on the next push.

The parameter goes last in init. Existing callers pass the application, the interval, the system code and the user-info object by position, so putting it anywhere earlier would break them, while a trailing default leaves them compiling as they are. The comments need care too: the header, the note on the mutex and the worked example in push all describe the countdown as the whole story, and each has to mention the limit.

A test should use a long interval and a limit of 3, and check that two pushes leave delayedUploadJob active and that the third clears it and enqueues work without waiting. A fourth push should then create a new active job. Another should push several events with no limit and see the same job stay pending throughout. Finally, init with 0 and with -1 should throw IllegalArgumentException, and a limit of 1 should never leave a countdown behind.

@@ -3,7 +3,8 @@
  * push: it keeps the application, captures device info once, opens the database DAO and records
  * the user-info provider and system code. Each push builds a TrackingPoint with the current user
  * info and time, writes it as Moshi JSON to the database, then, under a mutex, starts a delayed
- * job that calls UploadWorker.schedule unless one is already pending.
+ * job that calls UploadWorker.schedule unless one is already pending. If init sets an event limit,
+ * the push that reaches it ends the countdown and has the upload scheduled at once.
  */
 package com.velvozo.tracking_point.library
 
@@ -41,6 +42,12 @@
     internal var uploadIntervalMillis = 10.seconds.inWholeMilliseconds
 
     /**
+     * Number of events that ends a countdown early, counted from the push that starts it. Null
+     * leaves the countdown as the only trigger.
+     */
+    private var uploadEventLimit: Int? = null
+
+    /**
      * SupervisorJob keeps the scope usable if one countdown job fails; the work runs on the IO
      * dispatcher.
      */
@@ -48,6 +55,12 @@
 
     private var delayedUploadJob: Job? = null
 
+    /**
+     * Events pushed since the current countdown started, including the one that started it. Only
+     * meaningful while that countdown runs; read and written under the mutex.
+     */
+    private var countdownEventCount = 0
+
     //设备信息
     private lateinit var deviceInfo: DeviceInfo
 
@@ -61,8 +74,9 @@
         moshi.adapter(TrackingPoint::class.java)
 
     /**
-     * Makes checking delayedUploadJob and launching a new one a single step, so concurrent pushes
-     * cannot start two countdowns.
+     * Makes checking delayedUploadJob, counting the event and then launching or cancelling a
+     * countdown a single step, so concurrent pushes cannot start two countdowns or miscount the
+     * events of one.
      */
     private val mutex = Mutex()
 
@@ -71,19 +85,29 @@
 
     /**
      * 初始化
+     *
+     * @param uploadIntervalMillis how long a countdown lasts before the upload is scheduled
+     * @param uploadEventLimit schedules the upload as soon as this many events are pushed within
+     * one countdown, without waiting for it to run out; null, the default, sets no limit
+     * @throws IllegalArgumentException if uploadEventLimit is zero or negative
      */
     fun init(
         context: Application,
         uploadIntervalMillis: Long = 10.seconds.inWholeMilliseconds,
         systemCode: String,
-        iTrackingPointUserInfo: ITrackingPointUserInfo
+        iTrackingPointUserInfo: ITrackingPointUserInfo,
+        uploadEventLimit: Int? = null
     ) {
+        require(uploadEventLimit == null || uploadEventLimit > 0) {
+            "uploadEventLimit must be positive, was $uploadEventLimit"
+        }
         application = context
         deviceInfo = createDeviceInfo(application)
         this.uploadIntervalMillis = uploadIntervalMillis
         trackingPointDao = TrackingPointDatabase.get(context).trackingPointDao()
         this.iTrackingPointUserInfo = iTrackingPointUserInfo
         this.systemCode = systemCode
+        this.uploadEventLimit = uploadEventLimit
     }
 
     suspend fun push(
@@ -117,10 +141,20 @@
 
         // Only one delayed upload is pending at a time
         mutex.withLock {
-            // Events pushed during a pending countdown share its upload: with a 10 s interval,
-            // pushes at 0 s, 3 s and 9 s lead to one schedule call near 10 s, and a push at 11 s
-            // starts a new countdown.
-            if (delayedUploadJob?.isActive == true) {
+            val countdownRunning = delayedUploadJob?.isActive == true
+            countdownEventCount = if (countdownRunning) countdownEventCount + 1 else 1
+
+            // Checked before a countdown is started, so a limit of 1 never starts one.
+            val eventLimit = uploadEventLimit
+            if (eventLimit != null && countdownEventCount >= eventLimit) {
+                uploadImmediately()
+                return
+            }
+
+            // Events pushed during a pending countdown share its upload: with a 10 s interval and
+            // no limit, pushes at 0 s, 3 s and 9 s lead to one schedule call near 10 s, and a push
+            // at 11 s starts a new countdown. With a limit of 3 the schedule call comes at 9 s.
+            if (countdownRunning) {
                 return
             }
             Logger.debug("开始倒计时")
@@ -128,6 +162,21 @@
                 delay(uploadIntervalMillis)
                 UploadWorker.schedule(application)
             }
+        }
+    }
+
+    /**
+     * Ends the countdown, if there is one, and schedules the upload without a delay. Call it with
+     * the mutex held.
+     */
+    private fun uploadImmediately() {
+        Logger.debug("事件数量达到上限, 立即上传")
+        delayedUploadJob?.cancel()
+        // The job below is not kept here: the next push would take it for a running countdown and
+        // arrange no upload for its own event.
+        delayedUploadJob = null
+        scope.launch {
+            UploadWorker.schedule(application)
         }
     }
 
